The My Profile screen gives up quietly when it cannot load the member's details. If my_profile.php fails, the spinner just disappears and the stored name and gym name stay on screen. Nothing tells the member that the mobile, email, address and date of birth never arrived. An empty answer looks the same. The only way to try again is to leave the screen and open it again.

The screen should say plainly when loading fails or finds no profile, and the member should be able to reload from the action bar without leaving.

Today everything happens inside onCreate. The screen reads two preference files and builds the my_profile.php URL into a local string. It captures the name, details and progress bar views as final locals, fills them with the stored userName and org_name, shows the bar and queues one JsonArrayRequest. On success it reads only the first array element with optJSONObject(0) and rewrites both texts when that element is an object. The error listener only hides the bar, and its own comment says no message is shown.

Two outcomes are therefore silent. Take userBaseUrl B, userId 7 and gymSubsID 3, so the request goes to B/my_profile.php?member_id=7&gymid=3. If the server answers with an empty array, optJSONObject(0) gives null and the bar hides. The screen keeps the stored name and the gym name in the details line. That is exactly what a member sees when the details really are still loading, except that they never arrive. If the network fails, the result is the same. In neither case can the member retry without backing out and reopening the activity, because the request exists only as an anonymous object built once inside onCreate.

The cause is structural. The URL and the views are locals of onCreate, so nothing else in the activity can issue the request again. The first step is to turn them into fields. I need a field for the profile URL and one for each of the three views. Then the request can move into its own private method, loadProfile, which onCreate calls once, before wiring the three buttons. The anonymous listeners keep working, because they reach the views through the activity's fields instead of captured finals. Volley delivers both callbacks on the main thread, as the existing comment notes, so touching the views there stays correct.

For retrying, a Refresh entry in the action bar's options menu fits best. The layout only offers the three buttons for attendance, transformation and chat. I do not want to depend on a new layout or menu resource, so I create the item in code with menu.add and a small int constant as its id. onOptionsItemSelected calls loadProfile for that id and otherwise defers to super. That matters for the up arrow. AppCompatActivity only routes the home item to onSupportNavigateUp when onOptionsItemSelected returns false for it, and super returns false there. So the existing finish-on-up behaviour is untouched.

A Refresh item brings a new risk: repeated taps can stack several requests while one is still running. A boolean field, loading, guards against that. loadProfile returns at once if it is set. Otherwise it sets the flag, shows the bar and queues the request. Both the success and the error listener clear the flag before anything else, so a later Refresh works again whatever the outcome. Disabling the menu item instead would need invalidateOptionsMenu and onPrepareOptionsMenu bookkeeping for the same effect, so the flag is simpler.

For telling the member what happened, a Toast is the plain choice. It needs only the android.widget.Toast import and no new views or resources. The error listener shows a long toast saying the profile could not be loaded and that Refresh tries again. The success listener handles a null first element with a short toast saying no profile details were found, then returns. It does not silently fall through. I thought about writing the message into the details TextView instead. But that would throw away the texts the member already has on screen. After a successful load followed by a failed refresh, that would mean losing real data in favour of an error line. A transient message keeps whatever is displayed and still makes the failure visible.

The rendering of a good row stays exactly as it is. Name "A", prefix "GM" and id "12" still show "A (GM12)". A row without m_prefix still shows "A (12)". The details still read Mobile, Email, Address and Date of birth on separate lines from the same optString keys. The request URL, the keys read from appSession and userappSession, and the three button intents stay as they are. That includes the empty "aData" extra for the attendance log. No server protocol or stored preference changes.

The comments need mending where the change makes them false. The error listener's note that no message is shown disappears along with that behaviour. The onCreate comment said the stored texts stay if the request fails or returns nothing. That is now only true of the first load, so I reword it: the stored texts fill the screen while the first request runs, and a failed or empty answer leaves whatever is already shown. The file header gains a sentence about the failure message and the Refresh item. loadProfile gets a javadoc stating its guard and what it keeps on failure.

Going back to the example, B/my_profile.php?member_id=7&gymid=3 answering with [] used to leave the stored name and gym name with no hint. Now it leaves the same texts and shows "No profile details were found". Tapping Refresh sends the same URL again. A network failure now shows "Could not load your profile. Use Refresh to try again." instead of nothing. If a later Refresh returns a proper row, the texts switch to the member's details as before.

There are edge cases worth stating. If the activity is being finished when a response arrives, the toast uses UserProfile.this as its context, which is still valid until the activity object is gone, and the view updates are as harmless as they were before. Rotation recreates the activity with loading false, so onCreate simply queues a fresh request, as it does today. A Refresh before any response has arrived does nothing, thanks to the flag, so the bar never flickers from overlapping requests.

The test that starts this activity from the home screen should keep passing, because onCreate still sets the same title, the same texts and the same visible bar before the request goes out. A test should also pin down the new behaviour. With a stubbed empty-array response, the stored texts should remain and the latest toast should read the no-details text. With an error response, the failure toast should appear. Selecting the Refresh item while a request is pending should not queue a second request. After a response, it should queue exactly one more. The up arrow should still finish the activity.

@@ -4,15 +4,20 @@
  * takes its base and gym subscription id from "appSession", which Login also writes for members,
  * and the member id from "userappSession". Three buttons open the attendance log, the
  * transformation tracker and the chat history, and only the attendance intent carries an extra.
+ * A failed or empty answer is reported in a short message, and the Refresh item in the action bar
+ * asks my_profile.php again without leaving the screen.
  */
 package com.talvaza.ggmsmultigym.umodule.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +39,16 @@
  */
 public class UserProfile extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
+    private String profileUrl;
+    private TextView nameText;
+    private TextView detailsText;
+    private ProgressBar progressBar;
+    // True while a my_profile.php request is on its way, so another Refresh does not queue a
+    // second one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,41 +61,17 @@
         // For example, with userBaseUrl B, userId 7 and gymSubsID 3, the request is
         // B/my_profile.php?member_id=7&gymid=3; a missing key adds an empty piece rather than
         // failing.
-        String url = gymSession.getString("userBaseUrl", "") + "/my_profile.php?member_id=" + memberSession.getString("userId", "")
+        profileUrl = gymSession.getString("userBaseUrl", "") + "/my_profile.php?member_id=" + memberSession.getString("userId", "")
                 + "&gymid=" + gymSession.getString("gymSubsID", "");
 
-        final TextView nameText = findViewById(R.id.tv_name);
-        final TextView detailsText = findViewById(R.id.tv_details);
-        final ProgressBar progressBar = findViewById(R.id.pbar);
-        // The stored texts fill the screen while the request runs, and they stay if the request
-        // fails or returns nothing.
+        nameText = findViewById(R.id.tv_name);
+        detailsText = findViewById(R.id.tv_details);
+        progressBar = findViewById(R.id.pbar);
+        // The stored texts fill the screen while the first request runs; a failed or empty answer
+        // leaves whatever is already shown.
         nameText.setText(memberSession.getString("userName", ""));
         detailsText.setText(memberSession.getString("org_name", ""));
-        progressBar.setVisibility(View.VISIBLE);
-        // Volley runs both listeners on the main thread, so they can touch the captured final
-        // views directly.
-        VolleyQueue.get(this).add(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                progressBar.setVisibility(View.GONE);
-                // Only the first element is read; optJSONObject gives null for an empty array or a
-                // non-object entry, and then the stored texts stay.
-                JSONObject member = response.optJSONObject(0);
-                if (member != null) {
-                    // optString gives "" for an absent key, so name "A", prefix "GM" and id "12"
-                    // show "A (GM12)", and a row without m_prefix shows "A (12)".
-                    nameText.setText(member.optString("member_name") + " (" + member.optString("m_prefix") + member.optString("mem_id") + ")");
-                    detailsText.setText("Mobile: " + member.optString("cell_phone") + "\nEmail: " + member.optString("email")
-                            + "\nAddress: " + member.optString("member_address") + "\nDate of birth: " + member.optString("dob"));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failed request only hides the bar; no message is shown.
-                progressBar.setVisibility(View.GONE);
-            }
-        }));
+        loadProfile();
 
         findViewById(R.id.btn_attendance).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +95,65 @@
     }
 
     /**
+     * Requests the member's row from my_profile.php and shows it. While a request runs the bar is
+     * visible and further calls do nothing; a failure or an empty answer keeps the texts already on
+     * screen and says so in a short message, and the Refresh item tries again.
+     */
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // Volley runs both listeners on the main thread, so they can touch the views directly.
+        VolleyQueue.get(this).add(new JsonArrayRequest(profileUrl, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+                // Only the first element is read; optJSONObject gives null for an empty array or a
+                // non-object entry, and then the texts on screen stay.
+                JSONObject member = response.optJSONObject(0);
+                if (member == null) {
+                    Toast.makeText(UserProfile.this, "No profile details were found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // optString gives "" for an absent key, so name "A", prefix "GM" and id "12"
+                // show "A (GM12)", and a row without m_prefix shows "A (12)".
+                nameText.setText(member.optString("member_name") + " (" + member.optString("m_prefix") + member.optString("mem_id") + ")");
+                detailsText.setText("Mobile: " + member.optString("cell_phone") + "\nEmail: " + member.optString("email")
+                        + "\nAddress: " + member.optString("member_address") + "\nDate of birth: " + member.optString("dob"));
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(UserProfile.this, "Could not load your profile. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+            }
+        }));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * Refresh asks my_profile.php again; every other item, including the up arrow, goes to the
+     * default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The up arrow just finishes this screen and goes back to the one that started it.
      */
     @Override
